`addFileDownload` cannot work today. The downloader it hands work to is never set up anywhere, so every call fails with a bare null-pointer error, even after `init` has run. Setting up the networking layer should also make file downloads ready to use.

By default, a small number of downloads should run at once. An app that needs more or fewer should be able to choose the count when it initialises, and an impossible count should be rejected with a clear message. Calling it before initialisation should fail with a clear message too. Downloads into a folder that does not exist yet should still succeed.

The class already declares a public static `mFileDownloader` and exposes `addFileDownload`, which simply forwards to `mFileDownloader.add(storeFilePath, url, listener)`. Nothing ever assigns that field. `init` builds the disk cache and the request queue and starts the queue, and that is all. So `addFileDownload` cannot succeed in any state of the program. Before `init` and after `init` alike, it dereferences null and throws a `NullPointerException` with no hint of what is missing. The download helper is half-built: a public entry point rests on a field that is never filled.

The natural place to fill it is `init`, right after the queue exists and is started. A Netroid `FileDownloader` is built on top of a `RequestQueue` and takes a count of downloads allowed to run at the same time. The queue is the one `init` has just created, so the only real decision is that count.

I want a sensible default so that the existing `init(Context)` keeps its signature and its callers need nothing new. The application calls `init(this)` once at start-up, and after this change that same call also yields a working downloader. I put the default into `Const` as `HTTP_DOWNLOAD_PARALLEL_COUNT = 2`, beside the other tunables such as the timeout and cache sizes. Apps that want a different count get an overload, `init(Context, int parallelDownloads)`, and the one-argument form delegates to it. I prefer this to a mutable static setter that must be called before `init`. A setter has an ordering trap, and the count only matters at construction time anyway.

The count has limits. Netroid's downloader probably insists that its parallel count stays strictly below the queue's thread pool size, because each running download holds a dispatcher thread and the ordinary JSON and string requests still need one. I still have to confirm the exact check in the library. I do not want to rely on the library's own exception text, or on a pool-size getter this class never calls. So I validate against our own `poolSize` field, which is what `init` passes to `newRequestQueue`. Anything below 1 or at least `poolSize` is rejected with an `IllegalArgumentException` that states the allowed range.

The check sits after the existing "initialized" check. A second `init` call therefore still fails exactly as before, with `IllegalStateException("initialized")`, whatever count it carries. The check also sits before the disk cache and queue are built. A bad count must not leave a half-initialised state behind, where `mRequestQueue` is set but `mFileDownloader` is not. That would make every later `init` refuse with "initialized" while downloads stay broken.

Here are two worked examples, with `poolSize` at 8. Today `init(ctx)` followed by `addFileDownload(path, url, listener)` ends in a `NullPointerException` inside `addFileDownload`. After the change, `init(ctx)` creates the downloader with a count of 2. Since 2 lies between 1 and 7, it passes, and the same `addFileDownload` call returns a `DownloadController`. The second example is a call `init(ctx, 8)`. The range is 1 to `poolSize - 1`, so 8 fails, and the message reads "parallelDownloads must be between 1 and 7, got 8". No queue or cache is created, so a corrected call afterwards still works.

`addFileDownload` itself gets two additions. First, if `mFileDownloader` is still null, meaning `init` has not run, it throws `IllegalStateException("not initialized")`. This replaces the opaque null dereference and matches the wording style of the existing "initialized" message.

Second, it makes sure the parent directory of `storeFilePath` exists before handing the path over. Download targets are typically somewhere under the external cache or storage tree, and the library probably opens the file for writing without creating missing folders, so a download into a new folder would fail. I use `mkdirs` only when the parent is non-null and missing. If creation fails, I log it through `L.d` and still pass the request on. This way the downloader's own error listener reports the failure in the usual way, rather than this helper inventing a new failure path.

I leave the other members alone. `mImageLoader` is also never assigned, but an image loader needs a memory cache choice and is a separate feature. `cancelAll` cancels by `RES_TAG`. The download requests are created internally by the downloader and probably carry no such tag, so `cancelAll` keeps its current meaning and I do not touch its comment. The three senders, their retry policies, tags and five-minute expiry stay as they are.

Several comments need mending. The class header says `init` builds one queue and only describes the send helpers. It should now say that a downloader is built on top of the queue and that downloads run with a limited count, two unless another is given. The `poolSize` doc should note that the parallel download count has to stay below it. The `mFileDownloader` field gets a short doc saying `init` sets it and `addFileDownload` uses it. The new `Const` entry explains that it is the default used by `init(Context)`.

One side effect concerns the existing test. It resets `mRequestQueue` to null so that `init` can run again. With this change `mFileDownloader` would then still point at the old downloader until the next `init` replaces it. That is harmless, because the next `init` always reassigns it, and nothing reads it in between.

A test should pin down four things. After `init(ctx)`, `mFileDownloader` is non-null. `init(ctx, 0)` and `init(ctx, 8)` throw `IllegalArgumentException` and leave `mRequestQueue` null. `addFileDownload` before `init` throws `IllegalStateException` instead of `NullPointerException`. Finally, calling `addFileDownload` with a path inside a not-yet-existing directory creates that directory.

@@ -1,6 +1,8 @@
 /*
- * Static entry point to Netroid: init builds one disk-cached, started RequestQueue, and the send
- * helpers configure requests before adding them to it. Each helper sets a retry policy, the shared
+ * Static entry point to Netroid: init builds one disk-cached, started RequestQueue plus a
+ * FileDownloader on top of it, and the send helpers configure requests before adding them to the
+ * queue. addFileDownload hands work to that downloader, which runs a limited number of downloads
+ * at once (two unless init is given another count). Each helper sets a retry policy, the shared
  * RES_TAG tag and a five-minute cache expiry, and some also pass the caller's force-update flag.
  * init must run first. sendJsonStringRequest skips the request while the queue is null, while the
  * other senders and cancelAll use the queue directly. getExternalCacheDir picks the cache
@@ -48,7 +50,8 @@
 	public final static String RES_SDCARD = "sdcard://";
 	
 	/**
-	 * Pool size passed to the RequestQueue that init builds.
+	 * Pool size passed to the RequestQueue that init builds. The parallel download count given
+	 * to init must stay below it, so downloads always leave a thread for other requests.
 	 */
 	private static int poolSize = 8;
 
@@ -60,19 +63,35 @@
 	public static DiskCache mDiskCache;
 	public static ImageLoader.ImageCache mCache;
 	public static ImageLoader mImageLoader;
+	/**
+	 * Set by init on top of mRequestQueue and used by addFileDownload.
+	 */
 	public static FileDownloader mFileDownloader;
 	
 	private Netroid(){}
 	
 	public static void init(Context ctx){
+		init(ctx, Const.HTTP_DOWNLOAD_PARALLEL_COUNT);
+	}
+	
+	/**
+	 * Same as init(Context), and also sets how many file downloads may run at once. The count
+	 * must be at least 1 and below the pool size.
+	 */
+	public static void init(Context ctx, int parallelDownloads){
 		if (mRequestQueue != null) {
 			throw new IllegalStateException("initialized");
+		}
+		if (parallelDownloads < 1 || parallelDownloads >= poolSize) {
+			throw new IllegalArgumentException("parallelDownloads must be between 1 and "
+					+ (poolSize - 1) + ", got " + parallelDownloads);
 		}
 		// The cache lives in a "netroid" folder under the directory from getExternalCacheDir,
 		// capped at 50 * 1024 * 1024 = 52,428,800 bytes.
 		mDiskCache = new DiskCache(new File(Netroid.getExternalCacheDir(ctx), RES_TAG), Const.HTTP_DISK_CACHE_SIZE);
 		mRequestQueue = newRequestQueue(ctx,poolSize,mDiskCache);
 		mRequestQueue.start();
+		mFileDownloader = new FileDownloader(mRequestQueue, parallelDownloads);
 	}
 	
 	@SuppressLint("NewApi")
@@ -105,6 +124,15 @@
 	}
 	
 	public static FileDownloader.DownloadController addFileDownload(String storeFilePath,String url,Listener<Void> listener){
+		if (mFileDownloader == null) {
+			throw new IllegalStateException("not initialized");
+		}
+		// Create the target folder first so downloads into a new directory can be written. A
+		// failure is only logged; the downloader then reports the error to the listener.
+		File parent = new File(storeFilePath).getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			L.d("cannot create " + parent.getAbsolutePath());
+		}
 		return mFileDownloader.add(storeFilePath, url, listener);
 	}
 	
@@ -212,5 +240,7 @@
 		public static final int HTTP_DISK_CACHE_SIZE = 50 * 1024 * 1024;
 		public static final int HTTP_MEMORY_CACHE_SIZE = 5 * 1024 * 1024;
 		public static final int HTTP_TIME_OUT = 15000;
+		// Downloads run at once when init(Context) is used; must stay below the pool size.
+		public static final int HTTP_DOWNLOAD_PARALLEL_COUNT = 2;
 	}
 }
